Simplify the playback code in EnterRoomBannerView. Each slide takes its queue listener from the AnimatorSet used by the previous slide, so setListener fails unless setView has already created a set, and the queue advances only while every set passes the listener on. The two public entry functions also repeat the same check, append and start steps, and the two slide animators are built by near-identical code. We want each of these rules stated once, without the ordering requirement. Playback, timing, looping and behaviour after onDestroy must stay the same, and so must both public functions.

The central awkwardness is where the queue listener lives. setListener attaches an anonymous Animator.AnimatorListener to whatever mAnimationSet holds at that moment, using mAnimationSet!!. Later, setAnim builds a fresh AnimatorSet for every slide and copies the listeners from the old set to the new one before overwriting mAnimationSet. The listener therefore has no owner of its own and survives only because each set hands it to the next.

That has two costs. The first is an ordering rule that the code cannot express: setView must have created a set before setListener runs, or the !! throws. The header comment has to warn about this, which is a sign that the structure is wrong. The second is that the set created in setView never plays a slide itself, because setAnim always builds its own, yet it carries the listener that keeps the queue moving.

The direct remedy is to give the listener a field, mQueueListener. setListener assigns it, and setAnim adds it to each new AnimatorSet. The new set no longer depends on the previous one, and setListener no longer touches mAnimationSet at all, so the order of setView and setListener stops mattering for the listener. The header comment then has to describe the field instead of the hand-over.

I consider making the listener a val with an initializer, which would look tidier, but it changes what happens after onDestroy. Today onDestroy calls removeAllListeners on the current set, and a slide started later copies an empty list, so it runs without advancing the queue. A permanent listener would be attached to that late slide and could keep a looping entry replaying on a destroyed view. A nullable field that onDestroy sets to null keeps the present behaviour: setAnim adds nothing when mQueueListener is null.

A nullable var is also the safer choice for initialization. I do not know from this class when the base class calls setListener, and it may do so while the object is still being constructed. mAnimationSet is already a nullable var filled in by a lifecycle function, so a second field of the same shape follows a pattern this class relies on. The listener is read only inside setAnim, when a slide is about to start.

Another option is to keep one animator for the whole life of the view and restart it for each entry, which would also end the copying. I reject it because showEnterRoomData can start playback while a slide is in progress. With separate sets, the earlier slide and the new one each run to their own end, whereas restarting a shared animator would change that overlap. This work is meant to simplify the code, so I keep one new AnimatorSet per slide.

The second repetition is in showEnterRoomData and addEnterRoomData. Both reject a null entry or an empty vggUrl, both append to mGiftList, and both call startAnim only when mAnimationSet is not null. They differ in two ways: showEnterRoomData sets isLoop and clears the list first, and it starts even if isRunning is true. I move the shared steps into a private enqueue function with a loop parameter, so the validity check and the start condition each appear once.

The detail to get right there is isLoop. It would be easy to write isLoop = loop, but addEnterRoomData does not touch isLoop today, so an entry added after a looping one leaves looping switched on. Assigning false would change which entries are kept at the end of a slide. enqueue therefore sets isLoop only inside the branch for loop, together with the clear call, and the append path leaves it alone.

Two calls show that the start condition is equivalent. Suppose mAnimationSet is set, isRunning is true and mGiftList holds one entry. addEnterRoomData with a valid bean grows the list to two and does not call startAnim, because !isRunning is false; in enqueue, loop || !isRunning is false || false, so the result is the same. showEnterRoomData in the same state leaves one entry and calls startAnim at once; in enqueue, loop is true, so the condition holds and startAnim runs. A bean with an empty vggUrl returns before the list or isLoop is touched, just as it is ignored now.

The third repetition is in setAnim, where animator1 and animator2 differ only in their start and end values. A small slideAnimator function takes those two values and keeps the translationX property and the 500 ms duration in one place. For a display width of 1080 and a banner width of 800, the present code moves from 1080 to 0 and then from 0 to -800. The new code passes exactly those pairs. I keep the names animator1 and animator2, so the play call and the comment that explains its timing remain correct as they stand. The width is still read inside the post block, because the banner has to be laid out first.

Callers are unaffected. The view is bound in a family shop dialog and in the party room activity, and both public functions keep their names, parameter types and null handling. Everything I introduce is private, and no new import is needed, since Animator, AnimatorSet and ObjectAnimator are already used here.

A test should pin down the parts that a later cleanup could break. Two entries added in a row should play one after the other, which proves that the second slide also has the listener. A looping entry should replay, and adding another entry afterwards should not switch looping off. Finally, when onDestroy runs before a pending slide begins, that slide should end without starting another. That last case is the reason for clearing mQueueListener, so it deserves a comment beside the assignment.

@@ -3,9 +3,9 @@
  * SVGA animation that slides across the screen. Entries arrive through showEnterRoomData, which
  * replaces the queue with one looping entry, or addEnterRoomData, which appends one. startAnim
  * plays the queue head, showView loads its SVGA file, and setAnim runs the slide, whose end
- * listener drops the head unless looping and calls startAnim again. The AnimatorSet is replaced on
- * each slide but carries over the listener added in setListener, so setView must create it before
- * setListener runs.
+ * listener drops the head unless looping and calls startAnim again. Each slide runs on a new
+ * AnimatorSet, which gets that listener from mQueueListener; setListener creates the listener and
+ * onDestroy clears it.
  */
 package com.mobile.common.view.comein
 
@@ -37,6 +37,11 @@
 
     private var mAnimationSet: AnimatorSet? = null
     /**
+     * Shows the banner when a slide starts and advances the queue when it ends. setAnim adds it to
+     * every new AnimatorSet; null before setListener and after onDestroy.
+     */
+    private var mQueueListener: Animator.AnimatorListener? = null
+    /**
      * Set by showEnterRoomData and never reset here; while true, finished entries are not removed,
      * so the single entry replays.
      */
@@ -62,7 +67,7 @@
 
     override fun setListener() {
         super.setListener()
-        mAnimationSet!!.addListener(object : Animator.AnimatorListener {
+        mQueueListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 mViewBinding.banner.visibility = VISIBLE
             }
@@ -79,7 +84,7 @@
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
     }
 
     override fun onDestroy() {
@@ -89,26 +94,35 @@
         // would otherwise start the next entry.
         mAnimationSet?.removeAllListeners()
         mAnimationSet?.cancel()
+        // A slide that is still pending here then runs without advancing the queue.
+        mQueueListener = null
         mViewBinding.banner.clearAnimation()
     }
 
     fun showEnterRoomData(data: EnterRoomAnimBean?) {
-        if (data != null && !data.vggUrl.isNullOrEmpty()) {
-            isLoop = true
-            mGiftList.clear()
-            mGiftList.add(data)
-            if (mAnimationSet != null) {
-                startAnim()
-            }
-        }
+        enqueue(data, loop = true)
     }
 
     fun addEnterRoomData(data: EnterRoomAnimBean?) {
-        if (data != null && !data.vggUrl.isNullOrEmpty()) {
-            mGiftList.add(data)
-            if (mAnimationSet != null && !isRunning) {
-                startAnim()
-            }
+        enqueue(data, loop = false)
+    }
+
+    /**
+     * Queues an entry that has an SVGA URL and ignores any other. A looping entry replaces the
+     * queue and starts at once; a normal one is appended and starts only if nothing is playing.
+     */
+    private fun enqueue(data: EnterRoomAnimBean?, loop: Boolean) {
+        if (data == null || data.vggUrl.isNullOrEmpty()) {
+            return
+        }
+        // isLoop is only ever switched on here; appending an entry leaves it as it is.
+        if (loop) {
+            isLoop = true
+            mGiftList.clear()
+        }
+        mGiftList.add(data)
+        if (mAnimationSet != null && (loop || !isRunning)) {
+            startAnim()
         }
     }
 
@@ -146,27 +160,23 @@
         })
     }
 
+    // Builds one 500 ms horizontal move of the banner.
+    private fun slideAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mViewBinding.banner, "translationX", from, to)
+        animator.duration = 500
+        return animator
+    }
+
     // Slides the banner in from the right screen edge, then out to the left after a delay.
     private fun setAnim() {
         mViewBinding.banner.post {
             val screenWidth = DensityUtil.getDisplayWidth(context)
             val width: Float = mViewBinding.banner.width.toFloat()
-            val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
-                mViewBinding.banner, "translationX",
-                screenWidth.toFloat(), 0f
-            )
-            animator1.duration = 500
-
-            val animator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                mViewBinding.banner, "translationX",
-                0f, -width
-            )
-            animator2.duration = 500
+            val animator1 = slideAnimator(screenWidth.toFloat(), 0f)
+            val animator2 = slideAnimator(0f, -width)
 
             val set = AnimatorSet()
-            // Copies the queue listener onto the new set, so every later slide still advances the
-            // queue when it ends.
-            mAnimationSet!!.listeners?.forEach { set.addListener(it) }
+            mQueueListener?.let { set.addListener(it) }
             mAnimationSet = set
             // The slide-in and a 3000 ms delay both start at time 0, and the slide-out waits for
             // both, running from 3000 to 3500 ms: x goes from screenWidth to 0 by 500 ms, holds,
